The shake and nearby-offers tests only ever feed the app well-formed iBeacon records; the one "wrong" beacon they try is a valid iBeacon under the parking UUID. Nothing checks what happens when an advertisement carries a shop UUID but is not an iBeacon at all: another company's manufacturer data, a wrong length byte, or a record cut off partway. Such records are common in real scans. Please add coverage showing that both screens ignore them. Also pin down the byte layout of the hand-built beacon records, which the parking tests reuse.

Today every advertisement these tests deliver comes from beacon(), which always writes the full iBeacon header. That header is the flags segment, then a manufacturer segment with company bytes 0x4c 0x00, type 0x02 and length 0x15. After it come a 16-byte UUID, big-endian major and minor, and a signed power byte of -59. The only variation the tests try is the UUID. SHOPS beacons are expected to be looked up and PARKS beacons passed over. So the tests pin down that the app filters by UUID. They say nothing about whether it checks that a record is an iBeacon in the first place.

That gap matters because a real LE scan hears many devices whose records are not iBeacons. The app probably finds the UUID at a fixed offset and reads major and minor right after it. A parser that skipped the header check would treat any record with the right bytes at positions 9 to 28 as a shop beacon. A parser that did not check the length would index past the end of a short record inside onLeScan. Neither failure is excluded by the current tests. The shake test would even report the wrong shop, because it picks the strongest signal.

Take one concrete input: beacon(SHOPS, 1001, 1) with byte 5 changed from 0x4c to 0x59, advertised at -30 next to a genuine beacon(SHOPS, 1001, 2) at -80. A parser that ignores the company id would see 1001/1 as the strongest shop beacon and show its offer rather than 茶香小馆折扣. A parser that checks the header drops the -30 record and still shows 茶香小馆折扣 with coupon 3. That is exactly the result the first shake test already expects for 1001/2. The new shake test asserts that outcome, so it fails loudly on the lax parser.

I need a way to build these broken records without copying the byte layout again. I add two small static helpers next to beacon(). One, altered, returns a copy of a record with a single byte replaced. The other, truncated, returns the first n bytes through Arrays.copyOf. Both copy rather than mutate, so one beacon() result can be reused and the original stays a valid iBeacon. They are package-private and static like beacon(), so the parking tests could use them too. That needs one new import, java.util.Arrays.

I considered a second beacon() overload that takes a company id and a length byte. It would be more code and it would blur beacon(), which the parking tests call with exactly three arguments. Altering one byte of a known-good record also reads more plainly in a test: each broken record differs from a valid one in one stated way. So beacon(String, int, int) keeps its signature and its output, and the parking tests' calls get the same bytes as today.

I use three kinds of broken record. The first changes the company id, byte 5, to 0x59. The second changes the iBeacon length byte, byte 8, from 0x15 to 0x14. The third cuts the record to 20 bytes, which ends it partway through the UUID, at byte 19 of the 9-to-24 range. Each of these keeps SHOPS in whatever UUID bytes remain. So if the app accepts one, it can only be because it skipped the layout check, not because the UUID failed.

For the shake screen I add two cases. In the first, the three broken records come in at -30, -35 and -40, all stronger than a genuine 1001/2 at -80. The panel must still appear with 茶香小馆折扣, and clicking it must start ShakeResultActivity with coupon 3 in the "shake" extra. I poll the panel's visibility with Screens.later(200) inside Screens.await, the same way the existing success test does, because the lookup comes back asynchronously. In the second case only broken records are heard. The screen must then behave as it does when only a PARKS beacon is heard: the "附近没有商家IBeacon" toast, the panel INVISIBLE, and no vibration. I reuse the toast text, the visibility constant and the vibrator check from the existing no-shop test rather than invent new expectations.

For the nearby screen I send the same three kinds of broken record, all built from 1001/1, then a genuine 1001/3 at -60. The existing nearby test establishes what each gives when accepted: 1001/1 adds three rows and 1001/3 adds one. If any broken record were accepted the list would go to three or four rows. So I await a count of 1 and then let the looper run once more with Screens.later(200) in case a late lookup arrives. After that I assert the count is still 1 and the near history holds one result. The single row must be the 1001/3 reward, whose subhead the existing test gives as 免费果盘一份. I check that through NearListAdapter.getDatas().

There is an ordering subtlety. If the app wrongly accepted the altered 1001/1 records, their rows would come first and the count might never pass through 1, so the await would time out rather than the later assertion fail. Either way the test fails, which is what I want. Sending the genuine record last also means that a broken record arriving first cannot later be mistaken for a duplicate lookup.

I also add a plain test of beacon() itself, with no activity involved. The parking tests call ShakeTest.beacon directly, and every beacon test here relies on the layout the method's comments describe. Yet no assertion checks that layout. The test builds beacon(SHOPS, 1001, 2) and checks a series of values. The length is 62. Byte 5 is 0x4c and byte 8 is 0x15. The first UUID byte is (byte) 0xdd, and byte 24 is -17, from the final "ef" of SHOPS, which the comments already use as their example. Byte 25 is 0x03 and byte 26 is -23, matching the 1001 example in the comments. Bytes 27 and 28 are 0 and 2, byte 29 is -59, and byte 61 is 0.

The same test checks the helpers. altered(r, 5, 0x59) must give 0x59 at byte 5 while r still has 0x4c. truncated(r, 20) must have length 20. Comparing bytes with int literals through assertEquals picks the long overload by widening, so no boxing ambiguity arises.

Two comments become incomplete once the broken records exist. The file header says hand-built beacon advertisements go to every scan callback, and it should mention the altered and cut-short copies. The note above SHOPS and PARKS says which beacons are looked up and which passed over. It should add that records breaking the iBeacon layout are passed over whatever UUID they carry. I update both and leave the rest of the wording alone.

Nothing existing is loosened. Every current assertion stays as it is, the setUp flow is untouched, and advertise() and shake() are reused unchanged. The new cases follow the existing tests' structure: Bluetooth enabled, the screen opened through the home button, the shake sent through the sensor shadow, and the polling pattern reused. I use new device addresses ending 05, 06 and 07 for the broken records, so no device address is shared with a different record.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake screen and the nearby-offers screens under Robolectric. Accelerometer readings
- * go in through the shadow sensor manager. Hand-built beacon advertisements go to every LE scan
- * callback the app has registered on the shadow adapter. setUp calls Screens.fresh, installed and
+ * go in through the shadow sensor manager. Hand-built beacon advertisements, and altered or
+ * cut-short copies of them that are no longer iBeacons, go to every LE scan callback the app has
+ * registered on the shadow adapter. setUp calls Screens.fresh, installed and
  * hangzhou before each test and registers an accelerometer. Assertions then read views, started
  * intents, toasts, dialogs, the vibrator shadow and rows in the TestServer tables.
  */
@@ -39,6 +40,7 @@
 import com.quanevik.qqdistrict.service.impl.BusinessServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,7 +65,8 @@
 	/**
 	 * UUID strings in the form beacon() parses: the hyphens are dropped and the 32 hex digits left
 	 * become 16 bytes. The tests expect beacons under SHOPS to be looked up and beacons under
-	 * PARKS to be passed over.
+	 * PARKS to be passed over. Records that break the iBeacon layout are passed over too,
+	 * whichever UUID they carry.
 	 */
 	private static final String SHOPS = "dd6ff787-8f19-4a7c-8e88-a835312524ef";
 	private static final String PARKS = "ccbe2756-47c7-4245-81e1-eb01d118045e";
@@ -118,6 +121,19 @@
 		r[28] = (byte) minor;
 		r[29] = (byte) -59;
 		return r;
+	}
+
+	/** 复制一份广播并改掉一个字节（厂商、类型或长度不对就不再是 iBeacon） */
+	static byte[] altered(byte[] record, int at, int value) {
+		// A copy, so the record passed in stays a valid iBeacon for further use.
+		byte[] r = Arrays.copyOf(record, record.length);
+		r[at] = (byte) value;
+		return r;
+	}
+
+	/** 只保留广播的前 length 个字节 */
+	static byte[] truncated(byte[] record, int length) {
+		return Arrays.copyOf(record, length);
 	}
 
 	private void advertise(String address, int rssi, byte[] record) {
@@ -191,6 +207,45 @@
 		// Only a PARKS beacon is heard, so the screen toasts, keeps the panel invisible and does
 		// not vibrate.
 		advertise("00:11:22:33:44:03", -40, beacon(PARKS, 2001, 1));
+		Screens.await(() -> {
+			Screens.later(200);
+			return "附近没有商家IBeacon".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(View.INVISIBLE, shake.findViewById(R.id.shake_result).getVisibility());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void shakeSkipsAdvertisementsThatAreNotIBeacons() throws Exception {
+		shadowOf(bluetooth).setEnabled(true);
+		HomeShakeActivity shake = open(R.id.home_shake_btn, HomeShakeActivity.class);
+		shake(18f);
+		// Each of the three stronger records carries a SHOPS UUID but breaks the iBeacon layout:
+		// another company id, another length byte, or a record cut off inside the UUID. Only the
+		// weak -80 record is a real iBeacon, so 1001/2 must still win.
+		advertise("00:11:22:33:44:05", -30, altered(beacon(SHOPS, 1001, 1), 5, 0x59));
+		advertise("00:11:22:33:44:06", -35, altered(beacon(SHOPS, 1001, 3), 8, 0x14));
+		advertise("00:11:22:33:44:07", -40, truncated(beacon(SHOPS, 1001, 1), 20));
+		advertise("00:11:22:33:44:02", -80, beacon(SHOPS, 1001, 2));
+		final View panel = shake.findViewById(R.id.shake_result);
+		Screens.await(() -> {
+			Screens.later(200);
+			return panel.getVisibility() == View.VISIBLE;
+		});
+		assertEquals("茶香小馆折扣", ((TextView) shake.findViewById(R.id.shake_result_title)).getText().toString());
+		panel.performClick();
+		Intent result = shadowOf(shake).getNextStartedActivity();
+		assertEquals(3, ((ShakeResult) result.getSerializableExtra("shake")).getCouponId());
+	}
+
+	@Test
+	public void shakeWithOnlyForeignAdvertisementsFindsNoShop() throws Exception {
+		shadowOf(bluetooth).setEnabled(true);
+		HomeShakeActivity shake = open(R.id.home_shake_btn, HomeShakeActivity.class);
+		shake(-20f);
+		// Nothing heard is an iBeacon, so the outcome is the same as hearing only a PARKS beacon.
+		advertise("00:11:22:33:44:05", -30, altered(beacon(SHOPS, 1001, 2), 5, 0x59));
+		advertise("00:11:22:33:44:07", -40, truncated(beacon(SHOPS, 1001, 2), 20));
 		Screens.await(() -> {
 			Screens.later(200);
 			return "附近没有商家IBeacon".equals(ShadowToast.getTextOfLatestToast());
@@ -283,6 +338,25 @@
 	}
 
 	@Test
+	public void nearbyListsNothingForAdvertisementsThatAreNotIBeacons() throws Exception {
+		shadowOf(bluetooth).setEnabled(true);
+		final NearActivity near = open(R.id.home_limit_spike_btn, NearActivity.class);
+		final ListView list = (ListView) near.findViewById(R.id.near_listView);
+		// Accepted as a beacon, 1001/1 would add three rows; broken copies of it must add none.
+		advertise("00:11:22:33:44:05", -30, altered(beacon(SHOPS, 1001, 1), 5, 0x59));
+		advertise("00:11:22:33:44:06", -35, altered(beacon(SHOPS, 1001, 1), 8, 0x14));
+		advertise("00:11:22:33:44:07", -40, truncated(beacon(SHOPS, 1001, 1), 20));
+		advertise("00:11:22:33:44:03", -60, beacon(SHOPS, 1001, 3));
+		Screens.await(() -> list.getCount() == 1);
+		// Let any late lookup come back before checking that nothing more arrived.
+		Screens.later(200);
+		assertEquals(1, list.getCount());
+		assertEquals(1, Dto.getNearHistory(app).getResults().size());
+		NearListAdapter adapter = (NearListAdapter) list.getAdapter();
+		assertEquals("免费果盘一份", adapter.getDatas().get(0).getSubhead());
+	}
+
+	@Test
 	public void historyKeepsTheLastTwoDays() throws Exception {
 		shadowOf(bluetooth).setEnabled(true);
 		NearActivity near = open(R.id.home_limit_spike_btn, NearActivity.class);
@@ -326,4 +400,27 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Robolectric.buildActivity(NearActivity.class).setup().pause().stop().destroy();
 	}
+
+	@Test
+	public void beaconRecordLayout() {
+		byte[] r = beacon(SHOPS, 1001, 2);
+		assertEquals(62, r.length);
+		// Company id and iBeacon length byte of the manufacturer segment.
+		assertEquals(0x4c, r[5]);
+		assertEquals(0x15, r[8]);
+		// First and last UUID bytes: "dd" and "ef".
+		assertEquals((byte) 0xdd, r[9]);
+		assertEquals(-17, r[24]);
+		assertEquals(0x03, r[25]);
+		assertEquals(-23, r[26]);
+		assertEquals(0, r[27]);
+		assertEquals(2, r[28]);
+		assertEquals(-59, r[29]);
+		assertEquals(0, r[61]);
+		// The helpers work on copies and change only what they are asked to.
+		byte[] other = altered(r, 5, 0x59);
+		assertEquals(0x59, other[5]);
+		assertEquals(0x4c, r[5]);
+		assertEquals(20, truncated(r, 20).length);
+	}
 }
